The game-page tests never check what happens to a word already found when the player goes on. A Cancel or a wrong Check after a find could wrongly free the found word's syllables, blank its row or drop the found count, and nothing would catch it. The tap helper also only reads text two letters at a time and fails with a bare index error when no free syllable matches. That ties every case to grids of two-letter syllables. Cover play that continues after a find, and let the helper spell any word with a clear failure.

The tests today check single steps of play in isolation. The whole-grid case finds six words in a row. The wrong-proposal case checks and cancels on a grid where nothing has been found. The used-syllable case taps one tile twice. None of them looks at the state that matters most once a player is mid-grid: one word already found, and a second proposal that is then cancelled or refused. The first comment already says that a wrong Check and Cancel "hand the syllables back". It never says which ones. The real danger is that the hand-back frees everything marked used, including the syllables locked into a found row, or that it clears the found count or the row text.

The second weakness is in tapSyllables. It walks the text with i += 2 and takes substring(i, i + 2). An odd-length text throws a StringIndexOutOfBoundsException on the last piece. Any word built from syllables that are not exactly two letters is split at the wrong places. When no free syllable holds a piece, its while loop runs position past the end. The failure is then an index error from game.syllables.get, which says nothing about which piece was missing. The whole-grid test works only because chapter index 2, grid index 3 happens to be 32 letters in 16 two-letter syllables, and its own assertion of 16 makes that explicit. Any new case that wants to play real words from another grid would inherit that limit.

So I rewrite the helper so it first plans every tap and only then taps. The planner is a small backtracking search over game.syllables. For the remaining text it tries each syllable in position order. It skips one that is used, already in the plan, or empty, and takes one whose text is a prefix of the remaining text. Then it recurses on the rest, and drops the choice if the rest cannot be spelled. The two-argument wrapper asserts that a plan exists, with the message "no free syllables spell " followed by the text, and returns the positions. tapSyllables then sends each one through Pages.tap on R.id.fragments, as before, so the grid's click listener is still what the test exercises.

Planning before tapping matters. With the old approach, a failure on the third piece left two syllables already used and a half-built proposal behind. With the new one, a text that cannot be spelled fails before any tap, so the page is untouched when the assertion fires. I considered keeping the two-letter loop and only adding a message before get runs past the end. That would still tie the helper to one syllable shape, and the new cases below need to spell whole words from grids whose syllables I have not pinned down.

Existing callers must keep getting what they get today. On a grid made only of two-letter syllables, the first free syllable that is a prefix of the remaining text is the first free syllable equal to the next two letters. So the search picks the very same positions the old loop picked. For "necô" on chapter 0, grid 0, the old loop tapped the first free "ne" and then the first free "cô". The planner tries positions in the same order, accepts that "ne" because the rest "cô" can be spelled, and then takes the same "cô". The proposal is "necô" and two tiles are used, exactly as the wrong-proposal test asserts. The empty guard on syllable text keeps the recursion from planning a zero-length tile, which spells nothing. The contains check keeps one tile from being planned twice within the same text, which the page would refuse anyway.

Two inputs show the difference. For a text such as "zz" that no syllable holds, the present helper increments position until get throws an index error. The new helper fails with "no free syllables spell zz" and taps nothing. For a three-letter word spelled as a one-letter and a two-letter syllable, the present helper throws on substring(2, 4). The new one finds the two tiles and taps them.

On top of that I add two small helpers. rowText reads the third cell of row i, the cell the whole-grid test already reads for a found word and the title test reads for a letter count. findWord spells word i of the open grid with tapSyllables, presses Check and asserts that row i now shows the word. These keep the new cases short without touching the existing whole-grid loop. That loop stays as it is, with all of its per-step checks.

The first new case finds word 0 on one grid and snapshots the third cell of rows 1 to 5 before the find. It then asserts that foundCount is 1 and that those five cells read exactly what they read before. I compare against the snapshot rather than building "N lettres" from word.length(). The existing title test is named for four-letter words yet expects "6 lettres" in its first rows, so I do not want the new check to depend on how that count is worked out.

The second case finds word 0, records usedCount, spells word 1 and presses Cancel. The proposal must be empty. usedCount must fall back to the recorded number, not to zero, and foundCount must stay 1. Row 0 must still show word 0. It also asserts that the count is above zero after the find and grows while word 1 is being spelled, so the later equality is not trivially met. Then, for every syllable no longer used, it checks that a fresh view from the adapter, built with no convertView as in the used-syllable test, no longer takes R.color.syllabe_utilisee. That catches a tile freed in the model but still drawn as used. This needs assertNotEquals, so I add its static import.

The third case does the same with a wrong Check. The wrong proposal is word 1 and word 2 run together. Before tapping, I assert that no word of the grid equals that text, so the case cannot silently turn into a right answer. After Check, the proposal is empty, usedCount is back to the found word's share, foundCount is 1 and row 0 still holds word 0. It then finds word 1 with the freed syllables and expects foundCount 2. That proves the hand-back really returned those tiles to play, not merely cleared their flags.

Each new case opens its own grid of chapter index 1: grids 0, 1 and 2. The vocabulary lives in static data that probably outlives a single test in Robolectric's sandbox. The existing cases assume a fresh state on chapter 0, grids 0, 1 and 22, and the whole-grid case solves chapter 2, grid 3, so I stay clear of all of those. Chapter index 1 probably exists, since chapter index 2 does, and grids 0 to 2 are surely there given that chapter 0 reaches index 22. I assert nothing about solved in these cases, for the same reason.

The planner could in theory spend one word's syllables in a way that leaves a later word unspellable, for example "a" with "bc" against "ab" with "c". It only plans one text at a time, so it cannot see ahead. If that ever happens, the new message names the text that failed instead of a bare index. For the grids used here, only one or two words are spelled after a find, so this is unlikely to bite.

Finally, the file's opening comment says that Cancel and a wrong Check hand the syllables back. I extend it to say that a found word keeps its syllables and its row, so it describes what the file now tests. The imports grow by java.util.ArrayList and java.util.List for the planner, plus the assertNotEquals static import. Nothing the other cases call changes shape: open, tapSyllables, proposal and usedCount keep their signatures.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the game page: taps on syllables build a proposal, Check fills a found
- * word's row, Cancel and a wrong Check hand the syllables back, and a grid with all six words
- * found shows solved on the grids page.
+ * word's row, Cancel and a wrong Check hand the syllables back while a found word keeps its
+ * syllables and its row, and a grid with all six words found shows solved on the grids page.
  */
 package com.talvolio.Talvolio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import app.vocabulary.VocabularyData;
 import app.vocabulary.WordEntry;
 import app.vocabulary.WordList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,29 +48,64 @@
         return Robolectric.setupActivity(JeuActivity.class);
     }
 
-    /** Taps, for each two letters of text, a free syllable that holds them. */
+    /** Taps free syllables whose texts, one after another, spell text. */
     private static void tapSyllables(JeuActivity game, String text) {
-        // The text must have an even length: it is read two letters at a time.
-        for (int i = 0; i < text.length(); i += 2) {
-            String piece = text.substring(i, i + 2);
-            int position = 0;
-            // Finds the first free syllable holding the piece; if none exists, the search runs
-            // past the end and get fails.
-            while (((Syllable) game.syllables.get(position)).used
-                    || !((Syllable) game.syllables.get(position)).text.equals(piece)) {
-                position++;
-            }
+        // Plans every tap before making any, so that a text no free syllables spell fails with
+        // its own message and leaves the proposal untouched.
+        for (int position : plan(game, text)) {
             // Goes through the grid's click listener, as a real tap does.
             Pages.tap(game, R.id.fragments, position);
         }
     }
 
+    /** The positions of free syllables that spell text, or a failure naming text. */
+    private static List<Integer> plan(JeuActivity game, String text) {
+        List<Integer> positions = new ArrayList<>();
+        assertTrue("no free syllables spell " + text, plan(game, text, positions));
+        return positions;
+    }
+
+    private static boolean plan(JeuActivity game, String text, List<Integer> positions) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        // Tries the free syllables in position order, so that on a grid of two-letter syllables
+        // the first free one holding the next two letters is taken.
+        for (int position = 0; position < game.syllables.size(); position++) {
+            Syllable syllable = (Syllable) game.syllables.get(position);
+            if (syllable.used || positions.contains(position) || syllable.text.isEmpty()
+                    || !text.startsWith(syllable.text)) {
+                continue;
+            }
+            positions.add(position);
+            if (plan(game, text.substring(syllable.text.length()), positions)) {
+                return true;
+            }
+            positions.remove(positions.size() - 1);
+        }
+        return false;
+    }
+
     private static String proposal(JeuActivity game) {
         return game.propositionView.getText().toString();
     }
 
     private static long usedCount(JeuActivity game) {
         return game.syllables.stream().filter(s -> ((Syllable) s).used).count();
+    }
+
+    /** The third cell of row i: the word once found, a letter count before. */
+    private static String rowText(JeuActivity game, int i) {
+        TableRow row = (TableRow) game.table.getChildAt(i);
+        return ((TextView) row.getChildAt(2)).getText().toString();
+    }
+
+    /** Spells word i of the open grid and checks it, as a player finding it would. */
+    private static void findWord(JeuActivity game, int i) {
+        String word = game.grille.words.get(i).word;
+        tapSyllables(game, word);
+        game.findViewById(R.id.check).performClick();
+        assertEquals(word, rowText(game, i));
     }
 
     @Test
@@ -125,6 +164,21 @@
     }
 
     @Test
+    public void rowsStillToFindKeepTheirLetterCount() {
+        JeuActivity game = open(1, 2);
+        List<String> before = new ArrayList<>();
+        for (int i = 1; i < 6; i++) {
+            before.add(rowText(game, i));
+        }
+        findWord(game, 0);
+        assertEquals(1, game.foundCount);
+        // Only the found row changes: the other five still read what they read before.
+        for (int i = 1; i < 6; i++) {
+            assertEquals(before.get(i - 1), rowText(game, i));
+        }
+    }
+
+    @Test
     public void wrongProposalIsRefusedAndCancelGivesSyllablesBack() {
         JeuActivity game = open(0, 0);
         // Taps two syllables, ne and cô, so two tiles become used.
@@ -163,4 +217,52 @@
         assertTrue(((Syllable) game.syllables.get(position)).used);
         assertFalse(game.grille.solved);
     }
+
+    @Test
+    public void cancelAfterFoundWordKeepsItsSyllables() {
+        JeuActivity game = open(1, 0);
+        findWord(game, 0);
+        long found = usedCount(game);
+        assertTrue(found > 0);
+        String next = game.grille.words.get(1).word;
+        tapSyllables(game, next);
+        assertEquals(next, proposal(game));
+        assertTrue(usedCount(game) > found);
+        // Cancel frees only the proposal's syllables: the found word's stay used and its row
+        // keeps the word.
+        game.findViewById(R.id.cancel).performClick();
+        assertEquals("", proposal(game));
+        assertEquals(found, usedCount(game));
+        assertEquals(1, game.foundCount);
+        assertEquals(game.grille.words.get(0).word, rowText(game, 0));
+        // A freed syllable no longer takes the used colour, even on a fresh view.
+        GridView fragments = game.findViewById(R.id.fragments);
+        int usedColor = ContextCompat.getColor(game, R.color.syllabe_utilisee);
+        for (int position = 0; position < game.syllables.size(); position++) {
+            if (!((Syllable) game.syllables.get(position)).used) {
+                assertNotEquals(usedColor,
+                        Pages.color(fragments.getAdapter().getView(position, null, fragments)));
+            }
+        }
+    }
+
+    @Test
+    public void wrongCheckAfterFoundWordKeepsItsRow() {
+        JeuActivity game = open(1, 1);
+        findWord(game, 0);
+        long found = usedCount(game);
+        String wrong = game.grille.words.get(1).word + game.grille.words.get(2).word;
+        // Two words run together spell none of the grid's words.
+        assertTrue(game.grille.words.stream().noneMatch(e -> e.word.equals(wrong)));
+        tapSyllables(game, wrong);
+        assertEquals(wrong, proposal(game));
+        game.findViewById(R.id.check).performClick();
+        assertEquals("", proposal(game));
+        assertEquals(found, usedCount(game));
+        assertEquals(1, game.foundCount);
+        assertEquals(game.grille.words.get(0).word, rowText(game, 0));
+        // The freed syllables spell word 1 again, and it is found in its own row.
+        findWord(game, 1);
+        assertEquals(2, game.foundCount);
+    }
 }
